The cloud-drive main screen only loads its data once, when it is created. If the user goes into a folder, shared files or an enterprise folder and changes something there, coming back still shows the old enterprise folder list. A reload that returns no enterprise folders does not empty the list either. Tapping "my folder" or "shared files" before the first load finishes opens those screens with an empty folder id. The screen should refresh when the user returns to it. Such early taps should wait for the folder id instead of opening with nothing.

Right now the screen asks the presenter for its data exactly once. At the end of init, after the adapter is attached, it calls DialogUIUtils.showTie and then getPresenter().getSkyDriveMain(). Nothing else in the activity requests the data again. The folder screens opened from here are where folders get created, renamed or removed. So after the user comes back, the enterprise list and myFileId are whatever the first response said. Two places that open this screen probably expect a live overview, not a snapshot from when it was first opened.

The second weakness is in setData itself. The list is only replaced when getQiyelist() is non-null and its size is not 0. Take a first response with three enterprise folders and a later response with an empty list. The present code keeps the three rows, because the size != 0 condition skips the clear. That was harmless when setData ran only once. Once the screen reloads, it becomes wrong, so the clear has to happen for every delivered bean. Only the addAll should depend on the list being non-null.

The third weakness is already spelled out in the comment on myFileId. It starts as "", so a tap on the my-folder row before data arrives passes "" as both file_my_main_activity_file_id and file_my_activity_file_id. The share path has the same problem with its own pair of extras. The receiving screens probably request a folder by that id and get nothing useful back. The enterprise list rows do not have this problem. They only exist after setData has filled myEnterpriseFile, and by then myFileId has been set.

For the refresh I want one private method, loadSkyDriveMain(boolean showDialog). It shows the waiting dialog only when asked and then calls getPresenter().getSkyDriveMain(). init calls it with true, so the first load behaves exactly as before. A new onRestart override calls it with false. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second request next to the one init already starts. onRestart only runs when the activity comes back from being stopped, which is the case I care about. The reload is quiet because a blocking dialog every time the user steps back would be irritating. The dialog is probably dismissed by the presenter when its response arrives. A dismiss with nothing showing is probably harmless, but that is worth checking in the presenter.

In setData I restructure the bean branch. I read getWenJianJiaId() into a local and assign it to myFileId only when it is not empty according to TextUtils.isEmpty. That way a reload that somehow comes back without an id does not wipe a good one. This also means a null id no longer lands in myFileId; it stays "" or keeps the earlier value. The reworded comment says so. Then myEnterpriseFile is always cleared, filled from getQiyelist() if that is non-null, and the adapter is notified. If the adapter were still null, the adapter is created as before. The list object is still mutated in place, which the field comment insists on, so the adapter keeps pointing at the right list.

For early taps I considered three options. One was simply ignoring the tap while myFileId is empty. That feels broken to the user, because nothing happens and there is no hint why. Another was showing a message. That needs a new string resource, and all user-visible text here comes from R.string, so it would reach outside this file. The third is to keep the tap and replay it once the id arrives, and that is what I do. A Runnable field, pendingFolderClick, holds the action. A helper openWhenFolderReady runs the action at once if myFileId is known. Otherwise it stores the action and calls loadSkyDriveMain(true), so the user sees the waiting dialog and the request is retried. A retry matters if the first request failed and never reached setData.

The intent building for the two rows moves out of the lambdas into openMyFolder and openSharedFiles. That lets them be passed as method references and replayed later. Their extras stay the same: the same keys, the same title strings, and the true file_share_boolean_activity flag. Only the timing of the call changes. Search, file activity and recently used do not need myFileId, so their handlers stay as they are. The enterprise item click also stays, for the reason given above.

Replaying happens in runPendingFolderClick, which setData calls after the bean branch and still inside the try. That way a response with a null bean also settles a waiting tap. The method takes the pending action and nulls the field before doing anything else, so the action can run at most once. It runs the action only if myFileId is now non-empty and the activity is not finishing. If the response still has no id, the tap is simply dropped. I prefer that to keeping it around: a stale tap could otherwise fire on some later quiet reload in onRestart and open a screen the user has long forgotten about. The user can tap again, which starts a fresh attempt.

Repeated taps before the data arrives each replace pendingFolderClick and each start a request. I do not add an in-flight flag. The presenter's error path probably never calls back into the activity, so such a flag could get stuck and block every later load. Duplicate requests are harmless here. setData clears before filling, so two responses still leave the correct rows. The pending action is cleared by the first response, so the second cannot open a screen again. Only the last tapped row is remembered, and that matches what the user wanted most recently.

A response can arrive after the user has left the screen. That is why onDestroy clears pendingFolderClick before calling super. The isFinishing check in runPendingFolderClick covers the window between finish and destroy. Together they keep a late response from starting an activity on behalf of a screen that is gone.

An example: the user opens the screen and taps "my folder" before anything arrives. Today FileMyActivity starts immediately with "" for both ids. With the new lines, the tap is stored and the dialog shows. When a bean arrives with a folder id of, say, "42", myFileId becomes "42" and FileMyActivity starts with "42" for both extras and the same title as today. Another example: the list first shows three enterprise folders, the user goes into a team folder and comes back, and the reload returns an empty getQiyelist(). Today the three rows would stay; now the list is cleared and the adapter shows zero rows.

Tests should pin down a few things. Calling setData with three folders and then with an empty or null list leaves the adapter with zero items. Calling it with three and then with two leaves two. An empty id in a second bean does not replace a known id. A tap on the my-folder or shared row before setData starts no activity and triggers one more getSkyDriveMain call. The following setData starts exactly one activity, with the delivered id in both id extras. A setData that brings no id starts nothing and leaves no pending tap behind. onRestart should trigger a load without showing the dialog.

The new code needs android.text.TextUtils. Lambdas are already used in initEvent, so method references like this::openMyFolder fit the existing language level. Every other name I call is defined in this class, in the Android framework, or is already called here, such as DialogUIUtils.showTie and getPresenter().getSkyDriveMain(). Callers start the screen with a plain intent and no extras, and that still works unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,10 +75,15 @@
      */
     private List<SkyDriveMainPageBean.QiYeWenJian> myEnterpriseFile = new ArrayList<>();
     /**
-     * Starts as an empty string until setData replaces it, so a tap before data arrives passes an
-     * empty id to the folder and share screens.
+     * Starts as an empty string until setData delivers a non-empty id. A my-folder or shared tap
+     * made before then is held in pendingFolderClick instead of opening with an empty id.
      */
     private String myFileId = "";
+    /**
+     * A my-folder or shared tap made while myFileId was still unknown; the next setData runs it
+     * once if the id has arrived, and drops it otherwise.
+     */
+    private Runnable pendingFolderClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,35 @@
         skyDriveMainPageAdapter = new SkyDriveMainPageAdapter(SkyDriveMainPageActivity.this, myEnterpriseFile);
         sky_drive_listview.setAdapter(skyDriveMainPageAdapter);
 
-        DialogUIUtils.showTie(this);
         // Runs after the adapter is set, so a result delivered to setData finds the adapter ready.
+        loadSkyDriveMain(true);
+    }
+
+    /**
+     * 请求网盘首页数据
+     *
+     * @param showDialog whether to show the waiting dialog while the request runs
+     */
+    private void loadSkyDriveMain(boolean showDialog) {
+        if (showDialog) {
+            DialogUIUtils.showTie(this);
+        }
         getPresenter().getSkyDriveMain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Folders can be created, renamed or removed in the screens opened from here, so the data
+        // is reloaded quietly when the user comes back.
+        loadSkyDriveMain(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not open a screen for a page that is gone.
+        pendingFolderClick = null;
+        super.onDestroy();
     }
 
     /**
@@ -115,25 +147,43 @@
         try {
             if (skyDriveMainPageBean != null) {
                 // The folder id is taken even when the enterprise list below is empty, so the
-                // my-folder and shared rows can still open.
-                myFileId = skyDriveMainPageBean.getWenJianJiaId();
+                // my-folder and shared rows can still open. An empty id from a reload does not
+                // wipe one that is already known.
+                String newFileId = skyDriveMainPageBean.getWenJianJiaId();
+                if (!TextUtils.isEmpty(newFileId)) {
+                    myFileId = newFileId;
+                }
                 //加载多个企业网盘
-                if (skyDriveMainPageBean.getQiyelist() != null && skyDriveMainPageBean.getQiyelist().size() != 0) {
-                    // Clearing first replaces the contents, so a repeated load with 3 folders
-                    // shows 3 rows, not 6.
-                    myEnterpriseFile.clear();
+                // Clearing first replaces the contents, so a repeated load with 3 folders
+                // shows 3 rows, not 6, and a reload with no folders empties the list.
+                myEnterpriseFile.clear();
+                if (skyDriveMainPageBean.getQiyelist() != null) {
                     myEnterpriseFile.addAll(skyDriveMainPageBean.getQiyelist());
-                    if (skyDriveMainPageAdapter != null) {
-                        skyDriveMainPageAdapter.notifyDataSetChanged();
-                    } else {
-                        skyDriveMainPageAdapter = new SkyDriveMainPageAdapter(SkyDriveMainPageActivity.this, myEnterpriseFile);
-                        sky_drive_listview.setAdapter(skyDriveMainPageAdapter);
-                    }
+                }
+                if (skyDriveMainPageAdapter != null) {
+                    skyDriveMainPageAdapter.notifyDataSetChanged();
+                } else {
+                    skyDriveMainPageAdapter = new SkyDriveMainPageAdapter(SkyDriveMainPageActivity.this, myEnterpriseFile);
+                    sky_drive_listview.setAdapter(skyDriveMainPageAdapter);
                 }
             }
+            runPendingFolderClick();
         } catch (Exception e) {
             ExceptionSave.ExceptionSetData(SkyDriveMainPageActivity.this, e);
         }
+    }
+
+    /**
+     * Settles a tap that waited for the folder id: it is opened if the id is now known and dropped
+     * otherwise, so it can never fire later on an unrelated reload.
+     */
+    private void runPendingFolderClick() {
+        Runnable click = pendingFolderClick;
+        pendingFolderClick = null;
+        if (click == null || TextUtils.isEmpty(myFileId) || isFinishing()) {
+            return;
+        }
+        click.run();
     }
 
     private void initEvent() {
@@ -153,26 +203,9 @@
             startActivity(intent);
         });
         //跳转到我的文件夹
-        sky_drive_me_file.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FileMyActivity.class);
-            // Both the root id and the current id are set to the user's folder id, so the folder
-            // screen opens at its top level.
-            intent.putExtra("file_my_main_activity_file_id", myFileId);
-            intent.putExtra("file_my_activity_file_id", myFileId);
-            intent.putExtra("file_my_activity_file_title", getString(R.string.sky_drive_main_page_me_file));
-            startActivity(intent);
-        });
+        sky_drive_me_file.setOnClickListener(v -> openWhenFolderReady(this::openMyFolder));
         //跳转到分享的文件
-        sky_drive_share_file.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FileShareActivity.class);
-            // The flag and the two equal ids mark this as an entry from the main page at the share
-            // root.
-            intent.putExtra("file_share_boolean_activity", true);
-            intent.putExtra("file_share_main_activity_file_id", myFileId);
-            intent.putExtra("file_share_activity_file_id", myFileId);
-            intent.putExtra("file_share_activity_file_title", getString(R.string.file_share_title));
-            startActivity(intent);
-        });
+        sky_drive_share_file.setOnClickListener(v -> openWhenFolderReady(this::openSharedFiles));
         //条目的点击事件
         sky_drive_listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FileTeamActivity.class);
@@ -184,4 +217,38 @@
         });
 
     }
+
+    /**
+     * Opens a screen that needs myFileId right away, or, while the id is still unknown, keeps the
+     * tap and asks for the data again; setData opens it once the id arrives.
+     */
+    private void openWhenFolderReady(Runnable open) {
+        if (!TextUtils.isEmpty(myFileId)) {
+            open.run();
+            return;
+        }
+        pendingFolderClick = open;
+        loadSkyDriveMain(true);
+    }
+
+    private void openMyFolder() {
+        Intent intent = new Intent(this, FileMyActivity.class);
+        // Both the root id and the current id are set to the user's folder id, so the folder
+        // screen opens at its top level.
+        intent.putExtra("file_my_main_activity_file_id", myFileId);
+        intent.putExtra("file_my_activity_file_id", myFileId);
+        intent.putExtra("file_my_activity_file_title", getString(R.string.sky_drive_main_page_me_file));
+        startActivity(intent);
+    }
+
+    private void openSharedFiles() {
+        Intent intent = new Intent(this, FileShareActivity.class);
+        // The flag and the two equal ids mark this as an entry from the main page at the share
+        // root.
+        intent.putExtra("file_share_boolean_activity", true);
+        intent.putExtra("file_share_main_activity_file_id", myFileId);
+        intent.putExtra("file_share_activity_file_id", myFileId);
+        intent.putExtra("file_share_activity_file_title", getString(R.string.file_share_title));
+        startActivity(intent);
+    }
 }
